gatherLinksForText in LinkEnabledTextView is hard to follow. One nested loop finds matches, skips empty ones, enforces maxLinks across all patterns and defines the click behaviour inline. The cap is tested only after another search has run, so the regex keeps working once no more links are allowed. In onLayout, the question of whether the text is cropped is tangled with whether to report it. Please simplify both so each rule can be read on its own. Links, click results, the meaning of maxLinks and crop reports must stay exactly as they are for callers.

gatherLinksForText does four jobs in a single nested loop. It walks the patterns, walks the matches of each, decides whether a match may become a link, and defines what a tap does through an anonymous ClickableSpan in the middle of a setSpan call. The arguments that say where the span goes come only after the body of that anonymous class, so the range is separated from the call it belongs to. None of this is wrong in its result, but three comments are needed inside the loop to keep the rules apart.

The cap is the most awkward part. The loop condition is matcher.find() followed by (maxLinks < 0 || count < maxLinks). Negative means unlimited, and that special case is checked again for every match. Because find() comes first, one more search runs after the cap is full, and every later pattern also gets a search whose result is thrown away. The outcome is right, but the work is pointless and the condition takes a moment to decode.

I want the cap expressed as what is left. A negative maxLinks becomes Integer.MAX_VALUE once, before the loop, and any other value is used as it is. Each pattern is then handed the remaining allowance and reports how many links it set, which is subtracted. Text held in memory cannot yield enough non-empty matches to exhaust Integer.MAX_VALUE in practice, so this still means all of them. The inner loop needs only one test, added < limit, and it can stand before find().

Take the text "hi @bob and @amy #x" with pattern A as @\w+, pattern B as #\w+, and maxLinks 2. Today A links @bob at 3 to 7 and @amy at 12 to 16, count reaches 2, and a third search on A finds nothing. B then finds #x, and only afterwards does the cap reject it. With the new loop, A is given 2 and returns 2, B is given 0 and returns 0 without searching. The same two links result. With maxLinks -1, both versions link all three matches.

Empty matches deserve care, because they must neither become spans nor use up the allowance. For the pattern \d* on "a7" with maxLinks 1, the first match is empty at 0, the next is "7" from 1 to 2, and another empty one follows at 2. The current code skips the first with continue, links "7", then finds the last one and stops at the cap. The new code counts only when end is greater than start, so it passes over the first, links "7" and stops there. The reason for the skip stays as a comment beside the test.

I considered breaking out of the pattern loop as soon as nothing remains. It would save creating a few matchers, but it adds another exit to a loop I am trying to simplify, and it would change what happens with a bad entry late in the list: today pattern.matcher(text) is called on every entry even when the cap is full. Keeping that call in the outer loop preserves this, and a limit of zero already makes the inner loop do nothing.

The span becomes a small private inner class, LinkSpan, holding its own matched text in a final field. It has to be a non-static inner class, because it must read mTextLinkClickListener from the view when the tap happens. Passing the listener into its constructor would look tidier but would break callers that set the listener after the text, since spans would keep whatever was there when they were built, possibly null. The null check on click stays, and so does the widget and matched text passed to onTextLinkClick.

onLayout has a similar mix. Its condition joins two questions: whether anybody is waiting for a report, and whether the laid-out text runs past maxLines. I move the second into exceedsMaxLines, which keeps the null check on the layout and the requirement that getMaxLines() is above zero. With maxLines 3 and 5 laid-out lines it gives true, with 3 lines it gives false, and with a non-positive maxLines it gives false, just as the present condition does. The flag is still set before the listener is called, so a listener that causes another layout does not get a second report for the same crop.

Nothing public changes. The message adapter calls gatherLinksForText, and the post, group detail and activity feed adapters each set a StringCroppedListener; all of those signatures stay as they are. The listener is still told true and only for a crop. The new class and both helpers are private, so no other code can come to depend on them.

Some comments have to move with the code. The rule that the cap is shared across patterns in list order matters to anyone choosing maxLinks, so it belongs in the Javadoc of gatherLinksForText rather than inside a loop. The overview at the top of the file should name LinkSpan as the thing that reads the listener on click, since that is where a reader will now look for it.

Tests should pin the behaviour that must survive. The two-pattern example should give exactly two spans with maxLinks 2, three with -1 and none with 0, with the text still set in each case. The \d* example should give one span over "7". A listener set after gatherLinksForText should receive the tapped span's own text, not that of the last match. For layout, two passes over the same cropped text should give one report, and text that fits should give none.

@@ -1,7 +1,7 @@
 /*
  * Shows text with clickable spans over regex matches, and tells a listener once when the laid-out
- * text needs more lines than maxLines allows. gatherLinksForText builds the spans and sets the
- * text. A click reads the TextLinkClickListener at click time, so the listener can be set before
+ * text needs more lines than maxLines allows. gatherLinksForText puts a LinkSpan on each match and
+ * sets the text. A LinkSpan reads the TextLinkClickListener on click, so that can be set before
  * or after the text. The crop flag is shared state: onTextChanged and setStringCroppedListener
  * clear it, and onLayout sets it on the first crop it sees. Each text and each listener therefore
  * gets at most one report.
@@ -33,6 +33,23 @@
         void stringCroppedListener(boolean isCropped);
     }
 
+    /**
+     * The link over one match. It holds the text of its own match, and is tied to the view so that
+     * a click finds the listener that is set at that moment.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String mLink;
+
+        LinkSpan(String link) {
+            mLink = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mTextLinkClickListener != null) mTextLinkClickListener.onTextLinkClick(widget, mLink);
+        }
+    }
+
     private TextLinkClickListener mTextLinkClickListener;
     private StringCroppedListener mStringCroppedListener;
     /**
@@ -56,30 +73,33 @@
     /**
      * Shows text with every match of the patterns as a link, at most maxLinks of them (all when
      * negative). A click on a link goes to the TextLinkClickListener with the matched text.
+     * The cap counts across all patterns together, in list order: with maxLinks 2 and patterns A
+     * then B, two matches of A leave none for B.
      */
     public void gatherLinksForText(String text, ArrayList<Pattern> patterns, int maxLinks) {
         SpannableString spannable = new SpannableString(text);
-        int count = 0;
+        int remaining = maxLinks < 0 ? Integer.MAX_VALUE : maxLinks;
         for (Pattern pattern : patterns) {
-            Matcher matcher = pattern.matcher(text);
-            // The cap counts across all patterns together, in list order: with maxLinks 2 and
-            // patterns A then B, two matches of A leave none for B.
-            while (matcher.find() && (maxLinks < 0 || count < maxLinks)) {
-                // An empty match would give a zero-width span that no one can tap; it is skipped
-                // and does not count against maxLinks.
-                if (matcher.end() == matcher.start()) continue;
-                // Captured per match, so each span reports its own text and not the last match's.
-                final String link = matcher.group();
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (mTextLinkClickListener != null) mTextLinkClickListener.onTextLinkClick(widget, link);
-                    }
-                }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                count++;
+            remaining -= addLinks(spannable, pattern.matcher(text), remaining);
+        }
+        setText(spannable);
+    }
+
+    /**
+     * Puts a LinkSpan on the matches in order, at most limit of them, and returns how many it set.
+     */
+    private int addLinks(SpannableString spannable, Matcher matcher, int limit) {
+        int added = 0;
+        while (added < limit && matcher.find()) {
+            // An empty match would give a zero-width span that no one can tap; it is skipped
+            // and does not count against the limit.
+            if (matcher.end() > matcher.start()) {
+                spannable.setSpan(new LinkSpan(matcher.group()), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                added++;
             }
         }
-        setText(spannable);
+        return added;
     }
 
     @Override
@@ -92,11 +112,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        Layout layout = getLayout();
-        if (mStringCroppedListener != null && !mCroppedNotified && layout != null
-                && getMaxLines() > 0 && layout.getLineCount() > getMaxLines()) {
+        if (mStringCroppedListener != null && !mCroppedNotified && exceedsMaxLines()) {
             mCroppedNotified = true;
             mStringCroppedListener.stringCroppedListener(true);
         }
     }
+
+    /**
+     * Whether the laid-out text needs more lines than maxLines; false when no line limit is set.
+     */
+    private boolean exceedsMaxLines() {
+        Layout layout = getLayout();
+        int maxLines = getMaxLines();
+        return layout != null && maxLines > 0 && layout.getLineCount() > maxLines;
+    }
 }
